A compare call whose content type is "application/json; charset=UTF-8" is not recognised as JSON. The description in the body is silently ignored and the request is handled as if it were empty. An uploaded JSON part declared the same way is missed too. Many HTTP clients add the charset on their own, so a correct call can fail for no visible reason. A JSON description should be accepted whatever parameters follow the media type, both as a request body and as an uploaded part. Other media types and a missing content type must still not count as JSON.

There are two ways to hand over the JSON description, and both decide by comparing the complete content type with the literal "application/json", ignoring case only. The first check filters the uploaded parts, the second looks at the content type of the request itself. A content type is more than a media type, though: it may carry parameters after a semicolon, and charset is the one clients add most often. The comment in the request branch even records that such a value does not match and leads to an empty object.

What makes this a poor way to fail is that nothing is said about the real cause. A caller who sends a complete description with "application/json; charset=UTF-8" gets an object holding none of the values from the body. Whatever complaint follows is then probably about a missing document, which sends the caller looking at the JSON instead of the header. For an uploaded part the consequence is slightly different: the part is not picked as the description, so it stays among the uploads and probably ends up being judged as a document or profile.

The cause is the same in both places, so I want one rule that both use: cut the value at the first semicolon, trim what is left, and compare that with the media type, still ignoring case. A prefix test would be shorter, but it would also accept "application/jsonp" or "application/json-seq", which are different types. Comparing against a fixed list of charset spellings would break on the next variation in spacing or quoting. Parsing the parameters properly is more than is needed, since none of their values influences the decision.

I make the check a public static method, isJsonContentType, rather than a private helper. CompareCommand has the same question to ask about a request's content type, and it should get the same answer as the code that reads the description. Two separate opinions on what counts as JSON would bring the present problem back in another form. The media type itself moves into a private constant, so the literal no longer has to be repeated.

With the request content type "application/json; charset=UTF-8", the present comparison sets the whole string against "application/json" and yields false, so the body is never read. Under the new rule the semicolon is at index 16, the part before it is exactly "application/json", and the body goes to the JSON reader. For "Application/JSON ;charset=utf-8" the part before the semicolon has a trailing blank; trimming removes it, and the comparison succeeds despite the capitals. A plain "application/json" has no semicolon and matches just as it does now.

A missing content type needs care. Today a null argument to equalsIgnoreCase simply gives false, whereas calling indexOf on null would throw. A request without a body or a part without a declared type must not start failing, so null is answered with false before anything else happens. An empty string, or a value beginning with a semicolon, leaves an empty media type and is also not JSON.

One limit deserves to be stated. The charset is ignored, not applied: the input stream is handed to the JSON reader exactly as it is for the plain content type. For UTF-8 that is probably right; how the reader treats a body in another encoding still has to be checked. I leave a comment saying so in the request branch and do not guess at a conversion. A caller who already sends the longer header will also notice that the body now counts, where until now it had no effect.

A test should pin down the decision itself: the plain type, the type with a charset, mixed case with blanks around the semicolon, a bare trailing semicolon, null, an empty string, "text/plain" and "application/jsonp". Beyond that, one request with a JSON body and one with an uploaded JSON part, both declared with a charset, should show that the name given in the description arrives in the resulting object.

@@ -2,7 +2,8 @@
  * Collects the inputs of a compare API call from a servlet request: two documents, an optional
  * profile file or profile name, a result type, a display name and a free flag. from first reads a
  * JSON description, either from an uploaded part typed application/json or from a JSON request
- * body. It then fills missing values from request parameters. Only when a document, or both the
+ * body. Parameters behind the media type, such as a charset, make no difference to that. It then
+ * fills missing values from request parameters. Only when a document, or both the
  * profile and the profile name, are still unresolved does it fall back to multipart uploads and
  * URL parameters. The resulting FileRequestData objects own SourceStreams and temporary files, so
  * clearTemporaryFiles has to run once processing is done.
@@ -33,6 +34,11 @@
 {
 
   /**
+   * Media type of a JSON description, without any parameters.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
+
+  /**
    * First document to compare, given by the JSON description or filled from an upload or a URL
    * parameter.
    */
@@ -87,7 +93,8 @@
     String contentType = request.getContentType();
     // Only the first uploaded part declared as application/json serves as the JSON description. It
     // is removed from the upload list so that it is never taken as a document or profile.
-    Optional<SourceStream> findFirst = params.getFiles().stream().filter( file -> "application/json".equalsIgnoreCase( file.getContentType() ) )
+    // Parameters of the declared type, such as a charset, are ignored.
+    Optional<SourceStream> findFirst = params.getFiles().stream().filter( file -> isJsonContentType( file.getContentType() ) )
         .findFirst();
     CompareRequestData compareRequestData;
     if( findFirst.isPresent() )
@@ -96,10 +103,10 @@
       params.getFiles().remove( jsonFile );
       compareRequestData = new Json().fromJson( jsonFile.getStream(), CompareRequestData.class );
     }
-    else if( "application/json".equalsIgnoreCase( contentType ) )
-    {
-      // The whole content type must equal application/json; a value such as "application/json;
-      // charset=UTF-8" does not match and leads to an empty object.
+    else if( isJsonContentType( contentType ) )
+    {
+      // A value such as "application/json; charset=UTF-8" matches as well. The charset is not
+      // evaluated; the body is handed to the JSON reader as it is.
       compareRequestData = new Json().fromJson( request.getInputStream(), CompareRequestData.class );
     }
     else
@@ -206,6 +213,25 @@
   }
 
   /**
+   * Check whether the given content type declares JSON. Only the media type counts, compared
+   * case-insensitively; parameters behind the first semicolon, such as a charset, are ignored.
+   * 
+   * @param contentType the content type of a request or an uploaded part, can be null
+   * @return true if the media type is application/json, false for any other or a missing value
+   */
+  public static boolean isJsonContentType( String contentType )
+  {
+    if( contentType == null )
+    {
+      return false;
+    }
+    int parameterStart = contentType.indexOf( ';' );
+    String mediaType = parameterStart < 0 ? contentType : contentType.substring( 0, parameterStart );
+    // Blanks are allowed between the media type and the semicolon.
+    return JSON_MEDIA_TYPE.equalsIgnoreCase( mediaType.trim() );
+  }
+
+  /**
    * An uploaded stream wins over a URL parameter, and a URL parameter replaces a URL from the JSON
    * only when nothing was uploaded. For required files, getFileStream then forces the download; no
    * stream gives the "required" error, and an IOException gives the "not found" error with the URL
